The passenger record keeps a departure seat and a return seat as two unrelated strings. Code that works on "the seat for this leg" has to branch on the leg and pick the right getter or setter itself. Screens that show a passenger's seats join the two strings by hand, which can produce text like "12A, null".

I want the record to read, write, test and clear the seat for a given leg directly, and to give one display string for both legs that leaves out missing or blank seats. The existing per-leg accessors and the int seatNumber must behave exactly as they do today.

Today the record stores departureSeatNumber and returnSeatNumber as two public strings, each with a plain getter and setter that copy the value unchecked. The class comment and the field comment say this plainly. Nothing in the class treats the two as halves of one concept. There is also the int seatNumber, which the comments point out is separate and never derived from either string.

The cost shows up in callers. The reservation success screen builds its label from getDepartureSeatNumber and then, under some condition of its own, appends ", " and getReturnSeatNumber. Whether that condition already excludes a null or blank return seat still has to be checked at that call site. The expression itself would print "null" or a dangling separator if the return seat were missing. Any other code that wants "the seat for the leg I am handling" has to write its own if/else over the two getters. The model is where the leg-to-field mapping belongs.

I want to add a small nested enum, FlightLeg, with DEPARTURE and RETURN. I also want four leg-based operations on the passenger: getSeatNumberFor, setSeatNumberFor, hasSeatFor and clearSeatFor. The fifth piece is getSeatSummary, which joins the assigned seats with a caller-chosen separator. An enum keeps the set of legs closed and type-checked. I considered a boolean such as isReturn, but a bare true or false at a call site does not say which leg it means.

The setter-style operations route through the existing setDepartureSeatNumber and setReturnSeatNumber rather than assigning the fields directly. That keeps one write path per field, so direct field access, the old setters and the new leg setter still share the same state. The getter returns the field values, which is the same thing the old getters return. The int seatNumber is untouched by all of this. That is deliberate: the existing comments say it is independent, and folding it in would change what getSeatNumber reports for callers that rely on it staying as set.

For a null leg, getSeatNumberFor and setSeatNumberFor throw IllegalArgumentException with the message "leg must not be null". A silent null return would be indistinguishable from "no seat assigned", and a silent no-op on set would lose data without notice. The switch also has a default branch that throws. It cannot be reached with the two current constants, but the compiler needs every path to return, and it fails loudly if a leg is ever added without a mapping.

hasSeatFor treats a seat as assigned only when the stored string is non-null and not empty after trim. Blank strings count as missing because a text field cleared to spaces should not render as a seat. This trimming applies only to the answer of hasSeatFor and to the summary. The stored value is never rewritten, so getDepartureSeatNumber still returns exactly what was set, spaces included.

clearSeatFor is just setSeatNumberFor with null. It exists so callers that drop a leg's assignment, for example after a seat change is cancelled, do not have to spell out a null argument. Clearing one leg leaves the other leg and the int alone, because each setter writes a single field.

getSeatSummary rejects a null separator with IllegalArgumentException before looking at the seats. Letting string concatenation turn it into the text "null" would reproduce the kind of output this change is meant to avoid. The method then checks each leg with hasSeatFor. With both seats it returns the departure seat, the separator, then the return seat. With one seat it returns that seat alone, with no separator. With neither it returns null, which matches how the rest of the record signals "nothing here". The returned pieces are the stored strings, not trimmed copies, so a caller sees the same seat text the getters give.

Here are two examples with the separator ", ". Suppose departureSeatNumber is "12A" and returnSeatNumber is "14C". Today a caller gets "12A" and "14C" separately and must join them itself. Afterwards getSeatSummary(", ") returns "12A, 14C", and getSeatNumberFor(FlightLeg.RETURN) returns "14C". Now suppose departureSeatNumber is "12A" and returnSeatNumber is null. Today a hand-written join that always appends the return seat would produce "12A, null". Afterwards the summary is "12A" and hasSeatFor(FlightLeg.RETURN) is false. If both fields hold "  ", hasSeatFor is false for both legs and the summary is null. The getters still return "  " as before.

All names other code already uses stay as they are. getSeatNumber and setSeatNumber keep their int signatures. The new per-leg methods use a For suffix and different parameter lists, so no existing call can bind to them by accident. The enum is nested, so no new file or import is needed, and the fieldRestriction and miles members are unaffected.

The comments need small updates so they stay true. The class comment gains a sentence about the leg-based accessors and the summary. It still correctly says the plain getters and setters do no checks. The seat field comment and the two per-leg setter comments gain a note that the leg accessors read and write only these strings and delegate to those setters. Their existing statements about the int seatNumber being left alone remain accurate.

A test should pin down several things. The round trip through setSeatNumberFor and getSeatNumberFor must land on the matching field for each leg. Setting one leg must not disturb the other leg or the int seatNumber. clearSeatFor must null just that leg. hasSeatFor must be false for null, empty and whitespace-only strings, and true for "12A". The summary must be right for the both, departure-only, return-only and neither cases, including that blank seats are skipped. A null leg or a null separator must raise IllegalArgumentException. Finally, the test should confirm that a value written through the field or the old setter is visible through the new getter, and the other way round.

@@ -3,6 +3,9 @@
  * contact data, seat assignments, miles memberships, vehicle data and a list of field
  * restrictions. Every field is public and also has a getter and setter that read or write that
  * same field with no checks. Direct field access and accessor calls therefore share one state.
+ * The departure and return seats can additionally be read, written, tested and cleared through a
+ * FlightLeg value, and joined into one display string by getSeatSummary; those helpers go through
+ * the same fields and setters, so they share that state as well.
  * Reference fields stay null, ints stay 0 and booleans stay false until something assigns them.
  */
 package com.cyneto.models.flight;
@@ -37,6 +40,7 @@
     /**
      * departureSeatNumber and returnSeatNumber are per-leg strings, while seatNumber below is a
      * separate int. None is derived from another, so updating one leaves the others as they were.
+     * The FlightLeg based accessors read and write only these two strings, never the int.
      */
     public String departureSeatNumber;
     public String returnSeatNumber;
@@ -67,6 +71,16 @@
     public boolean noExpiryDate;
 
     /**
+     * Identifies one leg of the booking for the per-leg seat helpers. DEPARTURE maps to
+     * departureSeatNumber and RETURN maps to returnSeatNumber; the int seatNumber belongs to
+     * neither leg.
+     */
+    public enum FlightLeg {
+        DEPARTURE,
+        RETURN
+    }
+
+    /**
      * The persontype field is declared further down; Java resolves members regardless of order, so
      * these accessors work on it as usual.
      */
@@ -286,7 +300,8 @@
 
     /**
      * Although the parameter is named seatNumber, only departureSeatNumber is written; the int
-     * seatNumber field is left untouched.
+     * seatNumber field is left untouched. setSeatNumberFor with FlightLeg.DEPARTURE delegates
+     * here, so both paths store the value the same way.
      */
     public void setDepartureSeatNumber(String seatNumber) {
         this.departureSeatNumber = seatNumber;
@@ -298,7 +313,7 @@
 
     /**
      * Likewise writes returnSeatNumber only, leaving the int seatNumber and departureSeatNumber as
-     * they were.
+     * they were. setSeatNumberFor with FlightLeg.RETURN delegates here.
      */
     public void setReturnSeatNumber(String seatNumber) {
         this.returnSeatNumber = seatNumber;
@@ -312,6 +327,61 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Returns the seat stored for the given leg: departureSeatNumber for DEPARTURE and
+     * returnSeatNumber for RETURN, exactly as stored. A null leg is rejected with
+     * IllegalArgumentException rather than being read as an unassigned seat.
+     */
+    public String getSeatNumberFor(FlightLeg leg) {
+        if (leg == null) {
+            throw new IllegalArgumentException("leg must not be null");
+        }
+        switch (leg) {
+            case DEPARTURE:
+                return getDepartureSeatNumber();
+            case RETURN:
+                return getReturnSeatNumber();
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Stores the seat for the given leg through the matching per-leg setter, leaving the other
+     * leg and the int seatNumber unchanged. A null leg is rejected with IllegalArgumentException.
+     */
+    public void setSeatNumberFor(FlightLeg leg, String seat) {
+        if (leg == null) {
+            throw new IllegalArgumentException("leg must not be null");
+        }
+        switch (leg) {
+            case DEPARTURE:
+                setDepartureSeatNumber(seat);
+                break;
+            case RETURN:
+                setReturnSeatNumber(seat);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Tells whether a seat is assigned for the given leg. Null, empty and whitespace-only values
+     * count as unassigned; the stored value itself is not changed.
+     */
+    public boolean hasSeatFor(FlightLeg leg) {
+        String seat = getSeatNumberFor(leg);
+        return seat != null && !seat.trim().isEmpty();
+    }
+
+    /**
+     * Removes the seat assignment for the given leg by storing null for it.
+     */
+    public void clearSeatFor(FlightLeg leg) {
+        setSeatNumberFor(leg, null);
+    }
+
     public String getHesCode() {
         return hesCode;
     }
@@ -330,4 +400,28 @@
     public void setFieldRestriction(List<FieldRestriction> fieldRestriction) {
         this.fieldRestriction = fieldRestriction;
     }
+
+    /**
+     * Joins the assigned per-leg seats for display, departure first. With both legs assigned the
+     * result is the departure seat, the separator and the return seat; with one leg assigned it is
+     * that seat alone; with neither it is null. Seats that hasSeatFor treats as unassigned are
+     * skipped. A null separator is rejected with IllegalArgumentException.
+     */
+    public String getSeatSummary(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        boolean hasDeparture = hasSeatFor(FlightLeg.DEPARTURE);
+        boolean hasReturn = hasSeatFor(FlightLeg.RETURN);
+        if (hasDeparture && hasReturn) {
+            return departureSeatNumber + separator + returnSeatNumber;
+        }
+        if (hasDeparture) {
+            return departureSeatNumber;
+        }
+        if (hasReturn) {
+            return returnSeatNumber;
+        }
+        return null;
+    }
 }
